On devices whose default locale uses non-Latin digits, such as some Arabic locales, the date and time picker returns a string that mixes digit systems: the year is in ASCII digits, while the month, day, hour and minute are not. Confirming should always return "yyyy-MM-dd HH:mm:00" in plain ASCII digits, so receiving code can read it on every device. Results in other locales must stay the same.

The confirm handler builds the result from the picker and the two time fields, then passes it to `positiveButtonClickListener`. The year goes in through a string template, which always yields ASCII digits. The month, day, hour and minute each go through `String.format("%02d", ...)` without a locale. That overload uses the default locale, and `%d` follows that locale's digits. The result is meant for code to read, yet most of its digits depend on the device's language settings.

Take 5 January 2030 at 09:30. In an English locale the present lines give "2030-01-05 09:30:00". In an Arabic locale with Arabic-Indic digits they give "2030-٠١-٠٥ ٠٩:٣٠:00", where only the year and the literal ":00" stay in ASCII. With the locale fixed to `Locale.ROOT`, both devices give "2030-01-05 09:30:00". A strict date parser or a server would probably reject the mixed form, and the dialog itself would probably fail to preset from it if a caller passed the value back in.

I could add a locale to each of the four separate format calls, but then the same argument is repeated four times and the shape of the result stays hard to see. A single `String.format` with the pattern "%d-%02d-%02d %02d:%02d:00" states the whole shape once and leaves one place where the locale matters. The year keeps plain `%d`, because today it is written without padding. Building a `LocalDateTime` and formatting that would also give ASCII digits, but it throws on an out-of-range value where the present code simply formats it, and I don't want to add a new failure to a click handler.

Reading the fields needs no change. `toIntOrNull` accepts any Unicode decimal digit, so an hour field showing "٠٩" still reads as 9, and the fixed locale then writes it as "09". An empty field still falls back to the stored `hour` or `minute`, so an empty hour field with a stored 7 gives "07" as before. I move those two reads into local values so that the format arguments stay short. What the fields display can keep following the user's locale, since that text is for the person typing and only the returned string has to be machine-readable. The one other thing needed is the import of `Locale`.

A test should set the default locale to one with Arabic-Indic digits, pick a date with a single-digit month and day, confirm, and compare the callback's string with the exact ASCII text. The same check under an English locale pins down that nothing changes there. A third case should leave the hour field empty and expect the stored value, zero-padded. The adapter that shows this dialog only registers a callback taking the text, so it needs no change.

@@ -27,6 +27,7 @@
 import me.jessyan.autosize.internal.CancelAdapt
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class DateTimePickerDialog : BaseBindingDialog<DateTimePickerBinding>(), CancelAdapt {
 
@@ -158,20 +159,19 @@
         binding.sureButton.setOnClickListener {
             // DatePicker months are zero-based, hence the +1. Hour and minute are taken as the
             // fields show them, an emptied field as the stored value, zero-padded.
-            val dateTimeString =
-                "${binding.datePicker.year}-${
-                    String.format(
-                        "%02d",
-                        binding.datePicker.month + 1
-                    )
-                }-${
-                    String.format(
-                        "%02d",
-                        binding.datePicker.dayOfMonth
-                    )
-                } ${String.format("%02d", binding.hourEdit.text.toString().toIntOrNull() ?: hour)}:${
-                    String.format("%02d", binding.minuteEdit.text.toString().toIntOrNull() ?: minute)
-                }:00"
+            val selectedHour = binding.hourEdit.text.toString().toIntOrNull() ?: hour
+            val selectedMinute = binding.minuteEdit.text.toString().toIntOrNull() ?: minute
+            // The result is read by code, so the locale is fixed: the default one may format
+            // numbers with non-ASCII digits.
+            val dateTimeString = String.format(
+                Locale.ROOT,
+                "%d-%02d-%02d %02d:%02d:00",
+                binding.datePicker.year,
+                binding.datePicker.month + 1,
+                binding.datePicker.dayOfMonth,
+                selectedHour,
+                selectedMinute
+            )
             // Only hands the string to the callback; the dialog stays open.
             positiveButtonClickListener?.invoke(dateTimeString)
         }
